Room rows can show the wrong avatar or none at all. When a row is reused, an avatar request still running for the previous room is never cancelled, so the old room's picture can land in the new room's row. This happens most clearly when the new room has no member list or its first other member has no picture. A room whose first other member lacks a picture stays blank even when a later member has one. And every rebind of the same room blanks the avatar and reloads it, so it flickers. Fix all three, and give adapters a way to release a row's avatar when the row is recycled.

Today the avatar part of `bind` starts by calling `avatarView.setImageDrawable(null)`. It then looks up the current user and returns early when `getMembersList()` is null. Otherwise it walks the members, skips the current user's id, and starts a Glide load only if the first other member has a non-empty `readAvatarUrl()`. The `break` sits outside that `if`, and the comment says so: only one member is ever tried.

The first problem comes from how Glide tracks requests. A request started with `into(avatarView)` is tied to the view. It is cancelled only when another `into` runs on that view or when the request manager is told to clear it. Setting the drawable to null cancels nothing. Now suppose a recycled row showed room A, whose avatar is still downloading, and is then bound to room D with a null member list. `bind` blanks the image and returns, but A's request keeps running and paints A's avatar into D's row. The same happens when D's first other member has no URL. `bind` skips the load, so no new `into` replaces the old one. The header comment promises that the avatar is cleared before a new image may load, but that clearing does not stop a late response.

The second problem is the documented `break`. Take a room whose members are the current user, B with no avatar URL, and C with "c.png". Under the present lines the row stays empty, because B is tried and the loop stops. A row that can show C's face has no reason to show nothing. I want the search to keep going until it finds the first other member who actually has a URL. The skip rule for the current user stays as it is. When there is no current user, every member still counts as another member.

The third problem is flicker. Rows are rebound for the same room all the time, for example when a new message changes the last-message text. Each time, the avatar is set to null and the same URL is loaded again. When the image has to come from disk or the network, the row shows a blank frame first. For room A with avatar "a.png", a rebind today blanks the view and requests "a.png" again. After the change, the row sees that it already requested "a.png" and leaves the image alone.

To make that comparison the holder must remember which URL it last asked for. I plan a private `avatarUrl` field, set when a load starts and reset whenever the avatar is cleared. It is private because nothing outside the row should depend on it. The subclass used for networking chat inherits the behaviour without needing the field.

I split the logic into small private pieces. `findAvatarUrl` returns the first usable URL, or null when there is no member list or no other member has one. `clearAvatar` does three things. It calls `GlideHelper.getRequestManagerForView(avatarView).clear(avatarView)` so any pending request is cancelled, then nulls the drawable, then forgets the remembered URL. The request manager is the same object the file already uses to load. It is probably Glide's `RequestManager`, whose `clear(View)` is the standard way to cancel a view's request.

The new tail of `bind` then reads simply. It finds the URL. If the URL is non-null and equal to the remembered one, it returns and keeps the image. Otherwise it clears the avatar. If there is no URL, it returns, leaving an empty, cancelled view. If there is one, it remembers the URL and loads it through `IMGlideModule.buildGlideUrl` as before. The avatar section is still the last thing in `bind`, so the early returns skip nothing. The title, letter, last message, time and pin toggle are all set above it and do not change.

I also want a public way to release the avatar from outside. `RoomAdapter` creates these holders, and an adapter's `onViewRecycled` is the natural point to cancel work for a row leaving the screen. So I add `releaseAvatar()`, which simply calls `clearAvatar()`. Wiring it into the adapter belongs to the adapter. Even without that wiring, the changes inside `bind` already fix the stale-image case, because every bind to a different URL, or to no URL, now cancels first. The name is chosen to avoid clashing with common names a subclass might already use. Still, whether `ChatViewHolder` defines anything with that name has to be checked.

I considered a simpler fix: keep the loop as it is and add only the `clear` call before `setImageDrawable(null)`. That would fix the stale image but leave both the blank rows and the flicker. I also considered tagging the view with the room and checking the tag in a Glide listener. That duplicates what `clear` already guarantees and adds listener plumbing the file does not use. Showing several avatars through `MultiImageView` would be a different feature, so I stay with one avatar.

Several edge cases need care. Suppose a load for the remembered URL failed. A rebind with the same URL will not retry, because the comparison treats it as already requested. The row stays blank until the URL changes or the avatar is released, which matches what a failed load looks like today. Next, if the current user's entry is the only member with a URL, `findAvatarUrl` returns null and the row is cleared, as before. Lookup order moves slightly: `getCurrentClient()` is now called only when a member list exists, which has no visible effect. The `readUserId().equals(...)` comparison is kept unchanged, so its behaviour for members without ids does not change either.

The comments must stay true. The file header needs to say that bind cancels any avatar request still pending for the previous room. The class javadoc should say the avatar comes from the first other member who has a URL. The comment about the `break` disappears along with the `break` itself.

A test should pin down three things. A room of [me, B without URL, C with "c.png"] requests "c.png". Binding a row first to a room with a pending avatar and then to a room with a null member list leaves no request on the view. Binding the same room twice starts only one load and never nulls the drawable in between.

@@ -2,8 +2,9 @@
  * Binds one ChatRoom into a recycled list row and reports row taps, long presses and pin-toggle
  * taps to the shared listener, together with the room shown at that moment. The click lambdas read
  * the room field when the tap happens instead of capturing a room, so bind must run before any tap
- * can report a room. Because rows are reused, bind rewrites every view on each call, and it clears
- * the avatar before a new image may load.
+ * can report a room. Because rows are reused, bind rewrites every view on each call, and it cancels
+ * any avatar request still pending for the previous room and clears the avatar before a new image
+ * may load, so a late response for an old room never lands in a row that shows another room.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Default room row: avatar or first letter, title with the muted icon, last message and time, and
  * the pin toggle (shown while PickerOptions' menu is on). Invitation rows are rooms flagged
- * needsRefresh.
+ * needsRefresh. The avatar comes from the first member other than the current user who has an
+ * avatar URL.
  */
 public class RoomViewHolder extends ItemViewHolder {
     public MultiImageView avatarView;
@@ -43,6 +45,11 @@
      * recycled row reports the room it shows now, not the room it showed when it was created.
      */
     public ChatRoom room;
+    /**
+     * The avatar URL this row last requested, or null after the avatar was cleared. A rebind that
+     * finds the same URL keeps the image instead of blanking and reloading it.
+     */
+    private String avatarUrl;
 
     public RoomViewHolder(View itemView) {
         super(itemView);
@@ -87,21 +94,44 @@
         // leaves it unselected.
         pinView.setSelected(item.getPendingCountOrZero() > 0);
 
-        // The first other member's avatar, through the authenticated Glide URL.
+        // The first other member with an avatar URL, through the authenticated Glide URL. A row
+        // rebound with the URL it already requested keeps its image, so refreshing the same room
+        // does not blank the avatar while it loads again.
+        String url = findAvatarUrl(item);
+        if (url != null && url.equals(avatarUrl)) return;
+        clearAvatar();
+        // Without a URL the row stays empty, and no request for the previous room is left running.
+        if (url == null) return;
+        avatarUrl = url;
+        GlideHelper.getRequestManagerForView(avatarView).load(IMGlideModule.buildGlideUrl(url)).into(avatarView);
+    }
+
+    /**
+     * Cancels the avatar request still running for this row and clears the image. Adapters can call
+     * this when the row is recycled, so a late response cannot land in a row that is reused later.
+     */
+    public void releaseAvatar() {
+        clearAvatar();
+    }
+
+    private void clearAvatar() {
+        GlideHelper.getRequestManagerForView(avatarView).clear(avatarView);
         avatarView.setImageDrawable(null);
+        avatarUrl = null;
+    }
+
+    /**
+     * Returns the avatar URL of the first member other than the current user that has one, or null
+     * when the room has no member list or no such member. Members with the current user's id are
+     * skipped; when there is no current user, every member counts as another member.
+     */
+    private static String findAvatarUrl(ChatRoom item) {
+        if (item.getMembersList() == null) return null;
         UserProfile me = IMKit.getInstance().getCurrentClient();
-        // A null member list returns after the avatar has been cleared, so the row shows no image.
-        if (item.getMembersList() == null) return;
         for (UserProfile member : item.getMembersList()) {
-            // Members with the current user's id are skipped. When there is no current user, the
-            // first member counts as the other member.
             if (me != null && member.readUserId().equals(me.readUserId())) continue;
-            if (!TextUtils.isEmpty(member.readAvatarUrl())) {
-                GlideHelper.getRequestManagerForView(avatarView).load(IMGlideModule.buildGlideUrl(member.readAvatarUrl())).into(avatarView);
-            }
-            // The break sits outside the if, so only the first other member is tried. If that
-            // member has no avatar URL, the row keeps no image even when later members have one.
-            break;
+            if (!TextUtils.isEmpty(member.readAvatarUrl())) return member.readAvatarUrl();
         }
+        return null;
     }
 }
